When the settings page opens without a connection, the user gets a message asking to try again with the internet on, but the screen offers no way to do that. The same happens when the page itself fails to load: a short message appears and nothing follows. The user has to leave the screen and open it again. Once a network is available, the screen should load the link by itself, including when the user comes back to it from system settings. A page that has already loaded must not be reloaded, and an empty link must still only show the message.

The link gets exactly one chance today. When the view is created, the code checks `CommonFunctionsDomain.isOnline(requireContext())` together with a non-empty `args.settingsModel.link`, and only then calls `loadUrl`. In the other branch it shows "Попробуйте еще раз с включенным интернетом" and sets the progress bar to `GONE`. Nothing in that branch remembers that a perfectly good link is still waiting, so turning the internet on afterwards has no effect on this screen.

A failed load ends in a similar way. `onReceivedError` returns early for subresources, and for the main frame it shows "Невозможно загрузить страницу". The connection may have dropped for only a moment, yet the failure is not recorded anywhere that could lead to a second attempt. Both cases need the same thing: a record that the link still has to be loaded, and a signal telling the fragment when another attempt makes sense.

For the record I use one boolean, `linkPending`. It becomes true in the offline branch when the link is not empty, and in `onReceivedError` once the main-frame check has passed. It becomes false in `loadLink`, immediately before `loadUrl` is called. I do not clear it in `onPageFinished`, because `WebView` also calls that method after a failed main-frame load, so a clear there would erase the failure that has just been recorded.

For the signal I considered calling `isOnline` again whenever the screen resumes. That would cover a trip to system settings, but not a user who switches Wi-Fi on from the quick settings shade, where the fragment usually stays resumed. A tap to retry would need a visible control or a touch listener on the `WebView`, and the user would have to discover it. A `ConnectivityManager.NetworkCallback` covers both situations, because the platform also reports networks that are already connected when the callback is registered.

I register the callback in `onStart` and unregister it in `onStop`, so the fragment listens only while the screen is started. Coming back from system settings passes through `onStart`, and the fresh registration then delivers `onAvailable` for the network that was connected in the meantime. The request asks for `NET_CAPABILITY_INTERNET`, since a network that does not offer internet access is no reason to try again.

`onAvailable` does not arrive on the main thread, while `WebView` methods must be called there, so the callback goes through `activity?.runOnUiThread`. That hop leaves a gap in which the view can be destroyed after the runnable is queued. `retryPendingLink` therefore checks `_binding` for null before it does anything, as well as checking `linkPending`. Because the flag is read inside the runnable, that read happens on the main thread, where the flag is also written.

Take a non-empty link with `isOnline` returning false. Under the present lines the user sees the message, the bar is hidden, and a network that appears ten seconds later changes nothing. Under the new lines the message and the hidden bar are the same, but `linkPending` is true. When `onAvailable` arrives, `retryPendingLink` calls `loadLink`, which sets the flag to false and loads the link. If another network joins after that, the flag is false and the page stays as it is.

Now take an empty link with the device online. Today `isNotEmpty()` gives false, so the message is shown and nothing is loaded. With the new lines the same branch runs, and `args.settingsModel.link?.isNotEmpty() == true` also evaluates to false for the flag, so `onAvailable` finds nothing pending. A null link ends the same way, because the safe call yields null, which is not equal to true. This also keeps the `!!` in `loadLink` safe: the flag is set either after the non-empty test or after a load that has already used the link.

In the retry I deliberately do not call `isOnline` again. `onAvailable` can arrive around the moment the system switches its active network, and I have not checked how `isOnline` decides, so a second check could reject the very event I am waiting for. If the attempt turns out to be too early, `onReceivedError` sets the flag again, and the next network or the next `onStart` gives another try. There is no timer and no loop, so a page that is really broken does not produce an endless run of messages. Each failed attempt does show the existing error message once, which seems right to me.

Registration can throw, for instance when the app lacks the `ACCESS_NETWORK_STATE` permission. The app probably holds it already because of the online check, but the manifest still has to be confirmed. I swallow exceptions around both calls, as the loading code here does, so the worst outcome is that the screen behaves as it does today. The same handling in `onStop` covers unregistering a callback whose registration failed, which the platform answers with an exception.

Two comments need to follow the behaviour. The class description says that the link is loaded only when the device is online, and it should now also describe the later attempts. The comment in the offline branch says that no load will start and that `onPageFinished` will never run, which stops being true once a retry is possible. Hiding the bar at that point is still correct, because nothing is loading yet. The dependency injection code only takes the fragment as a parameter of `inject`, so a few private members and two lifecycle overrides do not affect it.

A test should open the screen offline with a non-empty link, make a network available and expect exactly one load, then announce a second network and expect no further load. It should also fail the main frame and expect a retry, fail only a subresource and expect none, and open an empty link and expect no load at all. One more case worth pinning down is a network that arrives just as the view is destroyed, where nothing should be loaded and nothing should crash.

@@ -2,8 +2,10 @@
  * Shows a web page from a navigation argument inside a WebView, with a progress bar that tracks
  * page loads. On attach, the host activity is locked to portrait and its secure-window flag is
  * cleared. Once the view exists, the bottom navigation is hidden and the WebView gets a client
- * that toggles the progress bar and reports main-frame errors. The link is loaded only when the
- * device is online. Link clicks never navigate inside the WebView: the client sends them to
+ * that toggles the progress bar and reports main-frame errors. The first load needs the device to
+ * be online. A link that could not be loaded, for lack of a connection or because of a main-frame
+ * error, is tried again when a network is available while the screen is started. Link clicks
+ * never navigate inside the WebView: the client sends them to
  * external apps or drops them. The binding is shared by the lifecycle methods and the client's
  * callbacks, and it is nulled when the view is destroyed.
  */
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +51,24 @@
 
     private val args: FrCommonSettingsURIArgs by navArgs()
 
+    /**
+     * True while a non-empty link still has to be loaded, because the device was offline or the
+     * last attempt ended in a main-frame error. Read and written on the main thread only.
+     */
+    private var linkPending = false
+
+    /**
+     * Also called for networks that are already connected at registration, so returning to the
+     * screen is enough to retry a pending link.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Network callbacks do not arrive on the main thread, which the WebView requires.
+            activity?.runOnUiThread { retryPendingLink() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -107,6 +131,8 @@
                     super.onReceivedError(view, request, error)
                     // This callback also fires for failed subresources; those are ignored here.
                     if (!request.isForMainFrame) return
+                    // onPageFinished also runs after a failed load, so it must not reset this.
+                    linkPending = true
                     try {
                         Toast.makeText(context, "Невозможно загрузить страницу", Toast.LENGTH_SHORT)
                             .show()
@@ -167,20 +193,57 @@
             // A null link makes the safe call yield null, which is not equal to true, and an empty
             // link fails isNotEmpty, so both cases end in the offline message.
             if (CommonFunctionsDomain.isOnline(requireContext()) && (args.settingsModel.link?.isNotEmpty() == true) && args.settingsModel.link != null) {
-                binding.webViewURI.loadUrl(args.settingsModel.link!!)
+                loadLink()
             } else {
                 Toast.makeText(
                     requireContext(),
                     "Попробуйте еще раз с включенным интернетом",
                     Toast.LENGTH_SHORT
                 ).show()
-                // No page load will start, so onPageFinished will never run to hide the bar.
+                // An empty link has nothing to retry, so it only gets the message.
+                linkPending = args.settingsModel.link?.isNotEmpty() == true
+                // No page load starts here, so onPageFinished will not run to hide the bar.
                 binding.progressBarLoadingURI.visibility = View.GONE
             }
         } catch (_: Exception) {
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // If registration fails, the screen still works, only without automatic retries.
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (_: Exception) {
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Throws when the registration in onStart did not succeed.
+        try {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun loadLink() {
+        linkPending = false
+        binding.webViewURI.loadUrl(args.settingsModel.link!!)
+    }
+
+    private fun retryPendingLink() {
+        // The view may have been destroyed while this call was waiting for the main thread.
+        if (_binding == null || !linkPending) return
+        loadLink()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
